When a list has loaded its last page, the layout has no way to know. Every upward drag at the bottom still starts a new load-more. The listener is called again, the "complete" binding flips to false, and the caller has to finish a load that can never return anything. That is wasted work and a flickering state for every screen with a finite list.

Callers need a way to end a load while marking that there is nothing more, to read or clear that mark later, and to drive it from a layout binding such as `noMoreData`.

Today the only thing that stops an upward drag from starting a load-more is the guard at the top of autoLoadMore. That guard checks four things: enableLoadMore is off, loadingMore is already true, a refresh is running, or there is no loadMoreListener. None of them says "the data has run out". A screen whose list ends after a few pages therefore keeps firing its listener. Each time, loadingMore becomes true, notifyCompleteChanged pings the binding, the listener runs, and the caller must call finishLoadMore to put isComplete back to true.

Take the numbers from the comment in dispatchTouchEvent: touchSlop is 16, the finger goes down at y=800 and moves to y=780. That gives 800 − 780 = 20, which is more than 16. If the scroll target cannot scroll down, dragTracked is cleared and autoLoadMore runs. With the present guard, and no load or refresh running, it sets loadingMore to true, notifies, calls onLoadMore and returns true. It does this on the last page exactly as on the first.

The only lever a caller has now is setEnableLoadMore(false). That mixes two meanings. enableLoadMore is a switch the screen or view model sets once, and some screens already bind it through enableLoadMore. Flipping it to mean "end of data" would fight that binding. Whichever value the view model last pushed would win, and the screen would lose its own on/off choice. A separate mark keeps "load-more is allowed here" apart from "the current list is exhausted".

So I keep a new private boolean, noMoreData, next to loadingMore, and add it to the autoLoadMore guard. With noMoreData true, the same drag from 800 to 780 still clears dragTracked in dispatchTouchEvent. But autoLoadMore returns false before it touches loadingMore. The listener is not called, no notification goes out, and isComplete stays true. The event still goes on to super.dispatchTouchEvent as before, so the pull-down and the child are unaffected.

To set the mark at the natural moment, I add finishLoadMoreWithNoMoreData. It sets noMoreData and then delegates to finishLoadMore and returns its result. Delegating keeps the existing behaviour in one place. loadingMore is cleared, and the complete listener fires only if a load was actually running. Setting the mark first means that anything reacting to that completion already sees the list as exhausted. Calling it while no load is running simply sets the mark and sends no notification, just as finishLoadMore does today.

I also add setNoMoreData(boolean) and isNoMoreData(). The setter is the only way to clear the mark, and it is also useful when the first page already turns out to be the last. It deliberately does not end a running load-more. Doing that would make setNoMoreData(true) a second, hidden finishLoadMore, and the name would not say so. The getter lets callers and tests read the state without reflection.

The question I weighed most is whether a refresh should clear the mark on its own, for example inside dispatchRefresh once the listener is about to run. It looks convenient, because a refresh reloads the first page. The trouble is the binding. Data binding calls an adapter only when the bound value changes. Suppose the view model holds noMoreData=true, a refresh silently resets the layout to false, and the view model later sets true again. The binding sees no change and never calls the adapter. Load-more would then keep firing on a finished list, which is the very problem this change addresses. Making the attribute two-way would fix that, but it would add an event and a listener field that every layout using it would have to wire. So the layout never changes the mark by itself. Only the caller does, either through the methods or through the binding. A refresh listener that reloads page one is the natural place to call setNoMoreData(false), and the field's comment says so.

For binding users, I add a one-way @BindingAdapter("noMoreData") that forwards to setNoMoreData. Its name follows the existing setmEnableLoadMore and setmEnableRefresh pattern. Because the layout never flips the mark itself, a view model that drives it only through this attribute stays in step. The comment warns against mixing it with finishLoadMoreWithNoMoreData on the same layout, since that method changes the mark behind the binding's back.

isComplete does not change. It still reads only isRefreshing and loadingMore. "No more data" is not a running state, so a finished list reports complete=true. The complete binding therefore keeps meaning exactly what it means now, and setcomplete with true still just calls finishRefresh and finishLoadMore.

Existing callers are unaffected. noMoreData starts false, so the guard behaves as before until someone sets it. The existing test sends ACTION_DOWN at y=400 and ACTION_MOVE at y=100. That is a 300-pixel upward drag, well past any slop, and it still reaches autoLoadMore and starts a load as it does now. The binding implementations that call setcomplete, getcomplete, setRefreshcompleteAttrChanged, setmEnableLoadMore and setmEnableRefresh keep the same signatures. The core refresh and load-more listeners are untouched. The plain finishLoadMore calls in the fragments still end a load and leave the mark alone.

A few edge cases. If setNoMoreData(true) is called while a load is running, loadingMore stays true until the caller finishes it. The guard already blocks a second load through loadingMore, so nothing new can start in between. If enableLoadMore is false and noMoreData is true, either one alone blocks the load. The order inside the guard does not matter, because each check is a plain field read except isRefreshing, and none of them has side effects.

I leave dispatchTouchEvent alone. Skipping the canContentScrollDown search when the mark is set would save a breadth-first walk per move event past the slop. But it would make the gesture tracking depend on data state, and the comment about one trigger per drag would need rewording. The guard in autoLoadMore is the single place that decides whether a load starts, and it stays that way.

Comments need mending in a few places. The header says each state ends only through finishRefresh or finishLoadMore. It should also say that a load can end with finishLoadMoreWithNoMoreData, and that further loads then wait for setNoMoreData(false). The class Javadoc gets the same sentence. The autoLoadMore Javadoc and the comment on its guard must list the new condition.

A test should pin down three things. First, after finishLoadMoreWithNoMoreData, a down at y=400 and a move to y=100 on content that cannot scroll down does not call the load-more listener, and isComplete stays true. Second, after setNoMoreData(false), the same gesture calls the listener once again. Third, finishLoadMoreWithNoMoreData during a running load makes isComplete true and isNoMoreData true, and the complete listener fires exactly once.

@@ -1,7 +1,10 @@
 /*
  * Wraps one scrolling child in SwipeRefreshLayout's pull-down refresh and adds a load-more started
  * by dragging upward. Each state ends only when the caller invokes finishRefresh() or
- * finishLoadMore(). The super class's refresh callback is routed through dispatchRefresh, and
+ * finishLoadMore(). A load that brought the last page can end with finishLoadMoreWithNoMoreData()
+ * instead; from then on autoLoadMore starts nothing until the caller clears the mark with
+ * setNoMoreData(false) or the noMoreData binding. The super class's refresh callback is routed
+ * through dispatchRefresh, and
  * dispatchTouchEvent watches every gesture and may call autoLoadMore. Both paths and both finish
  * methods share the refreshing and loadingMore state that isComplete() reads, and each change
  * pings completeListener so a two-way "complete" binding re-reads it. Scroll checks in both
@@ -27,7 +30,9 @@
 /**
  * Pull-to-refresh and load-more layout around one scrolling child. Pulling down at the top
  * refreshes (the support SwipeRefreshLayout's spinner); dragging up when the child cannot scroll
- * further down loads more. Each state lasts until finishRefresh() / finishLoadMore(). (Inside this
+ * further down loads more. Each state lasts until finishRefresh() / finishLoadMore(). Once the
+ * caller reports the end of the data (finishLoadMoreWithNoMoreData() or setNoMoreData(true)),
+ * dragging up loads nothing more until setNoMoreData(false). (Inside this
  * class the simple name OnRefreshListener is SwipeRefreshLayout's own, so the core listener is
  * written out in full.)
  */
@@ -48,6 +53,14 @@
      * load-more from starting in between.
      */
     private boolean loadingMore;
+    /**
+     * Set once the caller reports that the last page has been loaded. While it is true,
+     * autoLoadMore starts nothing, so dragging up at the bottom of a finished list no longer calls
+     * the load-more listener again and again. The layout never clears it on its own, not even on a
+     * refresh; only setNoMoreData(false) or the noMoreData binding does, typically from the refresh
+     * listener when the first page is loaded again.
+     */
+    private boolean noMoreData;
 
     /**
      * Pixels the finger must travel upward from the down position before a drag counts as a
@@ -123,12 +136,44 @@
     }
 
     /**
-     * Starts a load-more unless one is running, a refresh is running or load-more is off.
+     * Ends the running load-more like finishLoadMore and marks that there is nothing more to load,
+     * so later upward drags start no load until setNoMoreData(false). Called while no load-more is
+     * running, it only sets the mark and sends no change to the complete binding.
+     */
+    public SmartRefreshLayout finishLoadMoreWithNoMoreData() {
+        // The mark is set before the load ends, so anything reacting to the completion already
+        // sees the list as exhausted.
+        noMoreData = true;
+        return finishLoadMore();
+    }
+
+    /**
+     * Marks or clears the end of the data. Setting true does not end a running load-more; call
+     * finishLoadMore or finishLoadMoreWithNoMoreData for that. Setting false lets the next upward
+     * drag at the bottom start a load-more again.
+     */
+    public SmartRefreshLayout setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        return this;
+    }
+
+    /**
+     * True after the caller reported the end of the data and before it cleared that mark.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Starts a load-more unless one is running, a refresh is running, load-more is off or the
+     * caller has marked that there is no more data.
      */
     private boolean autoLoadMore() {
         // A running refresh blocks load-more, and without a listener the state is never entered,
-        // so isComplete cannot get stuck at false.
-        if (!enableLoadMore || loadingMore || isRefreshing() || loadMoreListener == null) {
+        // so isComplete cannot get stuck at false. With the no-more-data mark set, nothing starts
+        // and the complete binding is not pinged, so a finished list stays complete.
+        if (!enableLoadMore || loadingMore || noMoreData || isRefreshing()
+                || loadMoreListener == null) {
             return false;
         }
         // The flag is set and the binding notified before the listener runs, so a listener that
@@ -239,7 +284,8 @@
     }
 
     /**
-     * True when neither a refresh nor a load-more is running.
+     * True when neither a refresh nor a load-more is running. The no-more-data mark does not count
+     * as running, so a finished list still reports complete.
      */
     public boolean isComplete() {
         return !isRefreshing() && !loadingMore;
@@ -283,6 +329,16 @@
         layout.setEnableLoadMore(enable);
     }
 
+    /**
+     * noMoreData=true stops further load-more gestures; false allows them again. Only the caller
+     * changes the mark, so a view model that drives it through this binding, and not through
+     * finishLoadMoreWithNoMoreData on the same layout, keeps the bound value in step.
+     */
+    @BindingAdapter("noMoreData")
+    public static void setmNoMoreData(SmartRefreshLayout layout, boolean noMoreData) {
+        layout.setNoMoreData(noMoreData);
+    }
+
     @BindingAdapter("enableRefresh")
     public static void setmEnableRefresh(SmartRefreshLayout layout, boolean enable) {
         layout.setEnableRefresh(enable);
